Buying units means guessing a count. A purchase throws Abort when the budget falls short and Halt when the reserve cannot sustain the new total. Nothing tells the menu or an automated player how many units of a type can be bought right now. We want to ask for that number and to buy exactly that many in one step, without trial and error against the exceptions.

Right now `buyUnits` charges `unitCost( i, count )`, which is `unitPrices[ i ] * count`. It first calls `requireFunds` and throws Abort if the cost exceeds the budget. It then throws Halt when `unitCounts[ i ] + count` would exceed `unitCapacity( i )`, which is `reserve / unitReserves[ i ]`. The menu calls `buyUnits( selectedUpgrade, 1 )`. Any caller that wants more than one unit has two choices: loop until an exception stops it, or copy both limits into its own code. Those two limits already live in this class, so the class is the right place to combine them.

I want a query that returns the largest count `buyUnits` would accept. It is the smaller of two values. The first is the units the budget can pay for, `budget / unitPrices[ i ]`. The second is the headroom the reserve leaves, `unitCapacity( i ) - unitCounts[ i ]`. I also want a companion that buys that many and returns the count. The companion delegates to `buyUnits`, so the funds check, the reserve check, the deduction and the count update stay in one place. A single query keeps the UI and the buying logic in agreement. Adding a bulk mode to `buyUnits` would change the meaning of its count argument for existing callers, so I keep `buyUnits` as it is.

Edge cases. The headroom can already be negative after a reserve withdrawal, because the rebalance only removes whole missing units and can leave counts high. In that case the answer must be 0, not a negative number. A negative budget must also give 0. `requireFunds( 0 )` throws when the budget is below zero, so even a free unit cannot be bought in debt. If a unit price were zero, dividing by it would throw; a negative price would give a negative count. For such a price I treat funds as no limit as long as the budget is not negative. Because the count never exceeds `budget / price`, the product in `unitCost` cannot overflow. When the maximum is 0, the buying method does nothing and returns 0 rather than calling `buyUnits` with a zero count. It still declares Halt and Abort, because it calls `buyUnits`.

Take an example with budget 1000, a price of 300, a reserve of 2000, 500 reserve per unit and 2 units already owned. Today `buyUnits( i, 3 )` passes the funds check, since 900 ≤ 1000, and then throws Halt because 5 > 4. `buyUnits( i, 2 )` succeeds. The new query gives min(1000 / 300 = 3, 4 - 2 = 2) = 2. Buying the maximum spends 600 and leaves 4 units and a budget of 400. With budget −50 the query returns 0 and the buy does nothing.

Tests should check four things. The query equals the largest count for which `buyUnits` does not throw. A negative headroom or a negative budget gives 0. Buying the maximum leaves the budget and counts exactly as an explicit `buyUnits` with that count would. A second buy of the maximum right after the first returns 0.

@@ -534,6 +534,23 @@
         return( unitPrices[ i ] * count );
     }
 
+    // The largest count buyUnits( i, count ) accepts right now: limited both by the budget and by
+    // how many more units the reserve sustains. Never negative.
+    final public int maxAffordableUnits( int i )
+    {
+        int sustainable = unitCapacity( i ) - unitCounts[ i ];
+        if ( sustainable <= 0 || budget < 0 )
+        {
+            return 0;
+        }
+        if ( unitPrices[ i ] <= 0 )
+        {
+            return sustainable;
+        }
+        int affordable = budget / unitPrices[ i ];
+        return Math.min( affordable, sustainable );
+    }
+
     final public void buyUnits( int i, int count ) throws  Halt, Abort
     {
         // The price is unitPrices[i] per unit. Funds are checked before the reserve limit, so
@@ -549,6 +566,17 @@
         budget    -= cost;
 
         unitCounts[ i ] += count;
+    }
+
+    // Buys as many units of type i as the budget and reserve allow, returns how many were bought
+    final public int buyMaxUnits( int i ) throws  Halt, Abort
+    {
+        int count = maxAffordableUnits( i );
+        if ( count > 0 )
+        {
+            buyUnits( i, count );
+        }
+        return count;
     }
 
 
